The view model cases of `DelegateFactoryLambda` expect `owner` to be the fragment that belongs to `caseIndex`, and the documentation of `invoke` promises a `ClassCastException` for a mismatched pairing. Today a wrong `owner` goes unnoticed whenever the resolved view model owner supplies its own default factory, and fails only on the rarer path where it does not. A wrong index can therefore sit in a screen unseen. We want every view model case to reject a wrong `owner` on each invocation, before the lazy argument is resolved. Correct pairings must get the same factory as today.

Each view model branch of `invoke` does three things. It resolves `argument` as a `LazyValue` whose value is a `ViewModelStoreOwner`, it tries a safe cast of that value to `HasDefaultViewModelProviderFactory`, and it returns that object's `defaultViewModelProviderFactory`. Only if that yields nothing does the branch cast `owner` to its own fragment class and use the fragment's factory instead.

The cause of the problem is where the `owner` cast stands. It is on the right-hand side of the elvis operator, and Kotlin evaluates that side only when the left-hand side is null. The one expression that ties `caseIndex` to a fragment class is therefore skipped on the path where the resolved owner has a factory. The KDoc says that a mismatched pairing throws `ClassCastException` when invoked, and for `owner` in these cases that is true only some of the time.

Take `caseIndex` 2 with a `HomeFragment` as `owner`, and an `argument` that resolves to an object implementing both `ViewModelStoreOwner` and `HasDefaultViewModelProviderFactory`. The pairing is wrong, because case 2 belongs to `ChooseBgFragment`. Under the present lines `hasFactory` is non-null, its factory is returned, and nobody learns of the mistake. With the same `owner` and an `argument` that resolves to a plain `ViewModelStoreOwner`, the fallback runs and the cast throws. The same wrong index passes or fails depending on an unrelated object. With the cast done first, both calls throw `ClassCastException`.

A correct pairing must not notice anything. With `caseIndex` 2, a `ChooseBgFragment` and a resolved owner that has a factory, the result is that owner's factory both now and afterwards. With a resolved owner that lacks the interface, the result is the factory of the `ChooseBgFragment`, again both now and afterwards. The order of preference between the two factories is deliberate, and I keep it exactly.

The smallest repair would be a local variable at the top of each branch that holds the cast `owner`. That works, but it leaves the cast as one more line to repeat correctly in eleven near-identical bodies. The next branch copied from an older habit could easily put the cast back behind the elvis operator. I prefer to move the shared body into one private function, `defaultFactoryFor`, and let each branch pass `owner` already cast to its fragment. Kotlin evaluates arguments before the call, so the cast necessarily runs first, and the branch shows nothing except the pairing it stands for.

The parameter of that function is typed `HasDefaultViewModelProviderFactory`. All the fragments already expose `defaultViewModelProviderFactory`, and an AndroidX fragment implements this interface, so each cast fragment should be accepted without a further import. The class-specific cast has to stay in the branch, though. If the function took `owner` itself and cast it only to the interface, any fragment would pass and the check would be worthless.

I also considered checking the pairing in the constructor, which would report the mistake even earlier. The KDoc says explicitly that a mismatch throws on invocation and not at construction, and delegates are probably created while a fragment is itself being constructed. Moving the failure there would change the contract for no need, so the check stays inside `invoke`.

The order of evaluation changes in one respect that is worth stating. Today `argument` is resolved before `owner` is looked at, whereas afterwards a wrong `owner` throws before the `LazyValue` is touched. For a mismatched call that is the better order, because a call that is bound to fail should not trigger the lazy lookup. For a correct call the fragment cast has no side effect, so the lazy value is resolved just as before, and any exception from resolving it still reaches the caller.

The `else` branch needs some care. Its comment says that it covers 12 and every unlisted index, negatives included, and that such an index expects a `SosFragment` when the fallback is needed. I keep that mapping, because turning unlisted indices into a separate error would be a different decision. The effect of the early cast is still useful here. `caseIndex` 13 with a `ToolsFragment` and a resolved owner that has a factory returns that factory today, and afterwards it throws. The condition about the fallback in the comment becomes false, so it has to go.

Case 9 deserves a second look because two classes share the simple name `QiblaFragment`. Case 1 casts to the imported one, and case 9 names `app.qibla2.QiblaFragment` in full. Swapping them is the easiest mistake to make with this class, and it is precisely the kind that the present lines can hide. Both casts keep their exact types, and the comment that explains the difference stays, since it remains true.

The KDoc of `invoke` should now say that the view model cases cast `owner` before `argument` is resolved, so that the promise about mismatches is unambiguous. The remark that the resolved owner's factory wins, which stands in case 0 today, applies to every view model case. It belongs with the shared function instead. The two cases that work on a `Context`, 6 and 7, use `owner` unconditionally in the lines next to this code and need nothing.

A test should pin down the mismatch first. For each view model index, it should pass the wrong fragment together with a resolved owner that implements `HasDefaultViewModelProviderFactory`, and expect a `ClassCastException` and a lazy value that was never read. It should cover 1 and 9 with each other's `QiblaFragment`, and one unlisted index with a fragment other than `SosFragment`. Beside that, it should check for a correct pairing that the resolved owner's factory is returned when there is one, and that the fragment's own factory is returned when there is not.

@@ -36,48 +36,17 @@
      * The casts of owner and argument depend on caseIndex. View model cases need argument to be a
      * LazyValue of a ViewModelStoreOwner and owner to be the fragment named in that branch. Case 6
      * needs a Context and a String, and case 7 needs a Context and the store name. A mismatched
-     * pairing throws ClassCastException only when invoked, not at construction.
+     * pairing throws ClassCastException only when invoked, not at construction. The view model
+     * cases cast owner before argument is resolved, so a wrong owner throws on every invocation.
      */
     override fun invoke(): Any? {
         return when (caseIndex) {
-            0 -> {
-                // The resolved owner's default factory wins. The fragment's own factory is used
-                // only when that owner does not implement HasDefaultViewModelProviderFactory.
-                val value = (argument as LazyValue<*>).value as ViewModelStoreOwner
-                val hasFactory = value as? HasDefaultViewModelProviderFactory
-                hasFactory?.defaultViewModelProviderFactory
-                    ?: (owner as ToolsFragment).defaultViewModelProviderFactory
-            }
-            1 -> {
-                val value = (argument as LazyValue<*>).value as ViewModelStoreOwner
-                val hasFactory = value as? HasDefaultViewModelProviderFactory
-                hasFactory?.defaultViewModelProviderFactory
-                    ?: (owner as QiblaFragment).defaultViewModelProviderFactory
-            }
-            2 -> {
-                val value = (argument as LazyValue<*>).value as ViewModelStoreOwner
-                val hasFactory = value as? HasDefaultViewModelProviderFactory
-                hasFactory?.defaultViewModelProviderFactory
-                    ?: (owner as ChooseBgFragment).defaultViewModelProviderFactory
-            }
-            3 -> {
-                val value = (argument as LazyValue<*>).value as ViewModelStoreOwner
-                val hasFactory = value as? HasDefaultViewModelProviderFactory
-                hasFactory?.defaultViewModelProviderFactory
-                    ?: (owner as DialStyleFragment).defaultViewModelProviderFactory
-            }
-            4 -> {
-                val value = (argument as LazyValue<*>).value as ViewModelStoreOwner
-                val hasFactory = value as? HasDefaultViewModelProviderFactory
-                hasFactory?.defaultViewModelProviderFactory
-                    ?: (owner as DistanceFragment).defaultViewModelProviderFactory
-            }
-            5 -> {
-                val value = (argument as LazyValue<*>).value as ViewModelStoreOwner
-                val hasFactory = value as? HasDefaultViewModelProviderFactory
-                hasFactory?.defaultViewModelProviderFactory
-                    ?: (owner as HomeFragment).defaultViewModelProviderFactory
-            }
+            0 -> defaultFactoryFor(owner as ToolsFragment)
+            1 -> defaultFactoryFor(owner as QiblaFragment)
+            2 -> defaultFactoryFor(owner as ChooseBgFragment)
+            3 -> defaultFactoryFor(owner as DialStyleFragment)
+            4 -> defaultFactoryFor(owner as DistanceFragment)
+            5 -> defaultFactoryFor(owner as HomeFragment)
             // Mode 0 is Context.MODE_PRIVATE, so only the calling app (or apps sharing its user
             // ID) can read the file.
             6 -> (owner as Context).getSharedPreferences(argument as String, 0)
@@ -89,40 +58,27 @@
                 // file.
                 StoreFiles.dataStoreFile(context, name + ".preferences_pb")
             }
-            8 -> {
-                val value = (argument as LazyValue<*>).value as ViewModelStoreOwner
-                val hasFactory = value as? HasDefaultViewModelProviderFactory
-                hasFactory?.defaultViewModelProviderFactory
-                    ?: (owner as MorseCodeFragment).defaultViewModelProviderFactory
-            }
+            8 -> defaultFactoryFor(owner as MorseCodeFragment)
             // This is qibla2.QiblaFragment, a different class from the player.QiblaFragment cast
             // in case 1 despite the shared simple name.
-            9 -> {
-                val value = (argument as LazyValue<*>).value as ViewModelStoreOwner
-                val hasFactory = value as? HasDefaultViewModelProviderFactory
-                hasFactory?.defaultViewModelProviderFactory
-                    ?: (owner as app.qibla2.QiblaFragment).defaultViewModelProviderFactory
-            }
-            10 -> {
-                val value = (argument as LazyValue<*>).value as ViewModelStoreOwner
-                val hasFactory = value as? HasDefaultViewModelProviderFactory
-                hasFactory?.defaultViewModelProviderFactory
-                    ?: (owner as SettingFragment).defaultViewModelProviderFactory
-            }
-            11 -> {
-                val value = (argument as LazyValue<*>).value as ViewModelStoreOwner
-                val hasFactory = value as? HasDefaultViewModelProviderFactory
-                hasFactory?.defaultViewModelProviderFactory
-                    ?: (owner as SettingMainFragment).defaultViewModelProviderFactory
-            }
-            else -> {
-                // Covers 12 and every unlisted index, negatives included, so any such index
-                // expects owner to be a SosFragment when the fallback is needed.
-                val value = (argument as LazyValue<*>).value as ViewModelStoreOwner
-                val hasFactory = value as? HasDefaultViewModelProviderFactory
-                hasFactory?.defaultViewModelProviderFactory
-                    ?: (owner as SosFragment).defaultViewModelProviderFactory
-            }
+            9 -> defaultFactoryFor(owner as app.qibla2.QiblaFragment)
+            10 -> defaultFactoryFor(owner as SettingFragment)
+            11 -> defaultFactoryFor(owner as SettingMainFragment)
+            // Covers 12 and every unlisted index, negatives included, so any such index expects
+            // owner to be a SosFragment.
+            else -> defaultFactoryFor(owner as SosFragment)
         }
     }
+
+    /**
+     * The resolved owner's default factory wins. The fragment's own factory is used only when that
+     * owner does not implement HasDefaultViewModelProviderFactory. Each case casts owner to its
+     * fragment class in the call, so the pairing is checked even when the fallback is not needed.
+     */
+    private fun defaultFactoryFor(fragment: HasDefaultViewModelProviderFactory): Any {
+        val value = (argument as LazyValue<*>).value as ViewModelStoreOwner
+        val hasFactory = value as? HasDefaultViewModelProviderFactory
+        return hasFactory?.defaultViewModelProviderFactory
+            ?: fragment.defaultViewModelProviderFactory
+    }
 }
